The new-orders screen loses track of orders as soon as anything about them changes. If a listed order is edited while still new, for example its note or items, it vanishes from the screen. If an order moves back into the new state, it never appears. Orders that arrive after the screen has been open a while also show a wrong elapsed time, because their times are not shifted the way earlier ones have been. The list should follow each order's current state and show consistent elapsed times, however late an order arrives or changes.

The child listener on the branch's orders is the only thing that fills the seven index-aligned lists behind NewOrdersAdapter. onChildAdded appends an entry when "process" is "ordernew". onChildChanged and onChildRemoved look up the key with indexOf and, if the key is present, remove that index from all seven lists. The comment in onChildChanged admits the problem: any change to a listed order removes it, whatever the new "process" value is.

That is right when an order leaves the new state, but wrong in two other cases. An order that stays "ordernew" but has another child edited, such as a note added or items corrected, disappears from the screen even though it still needs attention. An order whose "process" changes to "ordernew" from some other value is never listed, because onChildAdded has already fired for that key and onChildChanged only knows how to remove.

The second weakness is in the timer. Every minute after the skipped first tick, startTimerpassed subtracts 60000 from each stored date. The adapter probably measures elapsed time against mynowtime, which is fixed when the activity is created, so moving the stored dates earlier is how the shown elapsed times grow. Orders read at startup are shifted on every tick. An order that arrives after some ticks is stored exactly as read, so it misses all the shifting the others have had, and its elapsed time is measured as if the screen had just opened. The same would happen to any entry rebuilt from a fresh snapshot when an order changes, so both problems need to be fixed together.

I want onChildChanged to handle three outcomes. A listed order that is still "ordernew" is refreshed in place at its current index. A listed order that has left that state is dropped from all seven lists. An unlisted order that has just entered the state is appended like a new arrival. onChildRemoved keeps its meaning and just drops the order if it is listed. An unlisted change that is not "ordernew" is ignored, as today.

Reading an order from a snapshot, appending it, replacing it at an index and removing it are each needed from more than one callback. I will pull them into small private methods on the activity and have the three callbacks call them. A predicate for the "ordernew" test keeps the String.valueOf behaviour, so a missing "process" still reads as "null" and is skipped rather than crashing. The read helper returns the seven values in the same order as the lists. Appending and updating then touch every list in the same order, and the alignment between the lists stays obvious. A shared refresh helper sets the happy-face placeholder from emptiness and re-sets the adapter. That matches the current behaviour: the add path hides the placeholder, the remove path shows it only when the last order goes, and in every other case the lists are non-empty, so the placeholder is already hidden.

I considered re-reading the whole orders node on each change instead of patching the lists. That would bring back the placeholder churn, make the timer shifting harder to keep right, and throw away the cheap incremental model the listener already has. Patching by index is smaller and keeps newpushkeyarray stable for code that checks it, such as AcceptOrder's contains test on the static list.

For the timing fix, I will keep a running total of how many milliseconds the timer has shifted the listed dates. It grows by 60000 on every tick that does shifting, including ticks where the list is empty, because an order arriving later still needs the full shift. It does not grow on the skipped first tick, which also shifts nothing. When an order is read and the total is positive, its date is parsed and reduced by the total before it is stored. When the total is zero, which covers everything delivered in the first minute and so the initial load, the date is stored exactly as read, the same as today. This also means a date that does not parse is not parsed any earlier than the timer would parse it.

This stays consistent across the three paths. An order listed at startup holds its raw date minus every tick since. An order appended after total S holds raw minus S, then keeps losing 60000 per tick, so it also ends up at raw minus the running total. An in-place refresh recomputes raw minus the current total, which is exactly what the stale entry already held if the date did not change. After the timer's 100 hours run out, onFinish does nothing, so neither the dates nor the total move any more, and the two stay in step.

Take a concrete case. Order "-K1" is listed with an empty note, and its note changes to "no onions" while "process" stays "ordernew". Today onChildChanged finds it at its index and removes it from all seven lists, and if it was the only order the happy face comes back. With the change it stays at the same index with the note list holding "no onions", and the placeholder stays hidden.

A second case: three shifting ticks have passed, so the total is 180000, and an order with date "900000" arrives. Today newdatearray receives "900000" and sits 180000 behind its neighbours' adjustment. With the change it receives "720000", and the next tick makes it "660000" alongside the others. An order that changes from "preparing" back to "ordernew" is appended today by nobody. With the change it is appended at the end, which the reversed layout draws at the top.

Several comments become false and need mending. The field comment says onChildAdded appends and both removal callbacks delete, and onChildChanged's comment says any change removes. The alignment comment moves to the remove helper. The timer needs a note on why the total grows even when the list is empty. The comments about String.valueOf, the required children and the empty-note fallback move with the code into the helpers.

Other callers see no change in names or types. newpushkeyarray stays public and static, mynowtime is untouched, and clearing the static list in onCreate still resets it. Key order in the lists changes only where an order is appended on re-entry.

A test should pin down four things. A changed snapshot that is still "ordernew" keeps the list size and updates fields at the same index. A changed snapshot with another "process" drops the entry and restores the placeholder when the list becomes empty. An unlisted snapshot that changes to "ordernew" is appended. After simulated ticks, a newly added order's stored date is reduced by the accumulated total, while orders added before any tick keep their raw strings.

@@ -105,10 +105,9 @@
 
 
     /**
-     * This list, newpushkeyarray and the five below are kept index-aligned. onChildAdded appends
-     * one entry to each, and both removal callbacks delete the same index from each, so all fields
-     * of one order share one position. The dates are decimal strings because the timer parses and
-     * rewrites them.
+     * This list, newpushkeyarray and the five below are kept index-aligned. Appending, refreshing
+     * and removing an order always touch the same index in each, so all fields of one order share
+     * one position. The dates are decimal strings because the timer parses and rewrites them.
      */
     ArrayList<String> newdatearray = new ArrayList<String>();
     ArrayList<String> newonumberarray = new ArrayList<String>();
@@ -201,6 +200,12 @@
      * nothing, so times shift only after a full minute.
      */
     boolean isfirst = true;
+
+    /**
+     * Total milliseconds the timer has shifted the listed order times so far. Orders read after
+     * the first shift are shifted by this amount, so they line up with those already listed.
+     */
+    long shiftedmillis = 0;
 
     long mynowtime = System.currentTimeMillis();
 
@@ -572,90 +577,33 @@
             public void onChildAdded(DataSnapshot snapbl, String s) {
 
 
-                    // String.valueOf turns a missing "process" into "null", so such orders are
-                    // skipped instead of failing. The date, items, price, id and onmb children
-                    // must all be present once an order passes this check.
-                    if (String.valueOf(snapbl.child("process").getValue()).equals("ordernew")) {
-
-
-                        String newpushkey = snapbl.getKey();
-
-                        String orddate = snapbl.child("date").getValue().toString();
-                        String orditems = snapbl.child("items").getValue().toString();
-                        String ordprice = snapbl.child("price").getValue().toString();
-                        String pushid = snapbl.child("id").getValue().toString();
-                        String onmb = snapbl.child("onmb").getValue().toString();
-
-                        // A missing note is stored as an empty string so the note list stays
-                        // aligned with the others.
-                        if (snapbl.child("note").getValue() == null) {
-
-
-                            newnotearray.add("");
-
-
-                        } else {
-                            String ordnote = snapbl.child("note").getValue().toString();
-
-                            newnotearray.add(ordnote);
-
+                    // Orders that are not in the "ordernew" state are skipped.
+                    if (isneworder(snapbl)) {
+                        addneworder(snapbl);
+                    }
+
+
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot snapbm, String s) {
+
+                     // A listed order that is still "ordernew" is refreshed in place, one that has
+                     // left that state is dropped, and an unlisted order that has just entered it
+                     // is appended like a new arrival. Other unlisted orders give -1 and are
+                     // ignored.
+                     int pos = newpushkeyarray.indexOf(snapbm.getKey());
+
+                        if (pos >= 0) {
+                            if (isneworder(snapbm)) {
+                                updateneworder(pos, snapbm);
+                            } else {
+                                removeneworder(pos);
+                            }
+                        } else if (isneworder(snapbm)) {
+                            addneworder(snapbm);
                         }
 
-                        newpushkeyarray.add(newpushkey);
-                        newonumberarray.add(onmb);
-                        newordprcarray.add(ordprice);
-                        newdatearray.add(orddate);
-                        newitemsarray.add(orditems);
-                        newdrvidarray.add(pushid);
-
-                        happyfaceimgv.setVisibility(View.INVISIBLE);
-                        happyfacetxv.setVisibility(View.INVISIBLE);
-
-                        // Setting the adapter again makes the RecyclerView rebind every row from
-                        // the lists just appended to.
-                        newreview.setAdapter(newadapter);
-
-
-                }
-
-
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot snapbm, String s) {
-
-                     // Any change to a listed order removes it from the lists, whatever the new
-                     // "process" value is. An order not in the list gives -1 here and is ignored
-                     // by the contains check.
-                     int pos = newpushkeyarray.indexOf(snapbm.getKey());
-
-                        if (newpushkeyarray.contains(snapbm.getKey())) {
-
-
-                            // All seven lists drop the same index so they stay aligned; for
-                            // example, removing position 2 shifts every later order down by one in
-                            // each list.
-                            newpushkeyarray.remove(pos);
-                            newonumberarray.remove(pos);
-                            newordprcarray.remove(pos);
-                            newdatearray.remove(pos);
-                            newitemsarray.remove(pos);
-                            newnotearray.remove(pos);
-                            newdrvidarray.remove(pos);
-
-
-
-                            // The happy-face placeholder comes back only when the last listed
-                            // order is gone.
-                            if (newitemsarray.isEmpty()) {
-                                happyfaceimgv.setVisibility(View.VISIBLE);
-                                happyfacetxv.setVisibility(View.VISIBLE);
-                            }
-
-                            newreview.setAdapter(newadapter);
-
-                        }
-
 
             }
 
@@ -663,30 +611,12 @@
             public void onChildRemoved(DataSnapshot snapbk) {
 
 
-                    // Handles deletion the same way onChildChanged handles an update: the order is
-                    // removed from all seven lists at one index.
+                    // A deleted order is dropped from all seven lists at one index; an order that
+                    // was never listed gives -1 and is ignored.
                     int pos = newpushkeyarray.indexOf(snapbk.getKey());
 
-                        if (newpushkeyarray.contains(snapbk.getKey())) {
-
-
-                            newpushkeyarray.remove(pos);
-                            newonumberarray.remove(pos);
-                            newordprcarray.remove(pos);
-                            newdatearray.remove(pos);
-                            newitemsarray.remove(pos);
-                            newnotearray.remove(pos);
-                            newdrvidarray.remove(pos);
-
-
-
-                            if (newitemsarray.isEmpty()) {
-                                happyfaceimgv.setVisibility(View.VISIBLE);
-                                happyfacetxv.setVisibility(View.VISIBLE);
-                            }
-
-                            newreview.setAdapter(newadapter);
-
+                        if (pos >= 0) {
+                            removeneworder(pos);
                         }
 
 
@@ -763,6 +693,102 @@
 
 
 
+    }
+
+
+    /**
+     * An order counts as new only while its "process" child is "ordernew". String.valueOf turns a
+     * missing "process" into "null", so such orders are skipped instead of failing.
+     */
+    private boolean isneworder(DataSnapshot ordsnap) {
+        return String.valueOf(ordsnap.child("process").getValue()).equals("ordernew");
+    }
+
+    /**
+     * Returns key, onmb, price, date, items, note and id, in the order of the seven lists. The
+     * date, items, price, id and onmb children must all be present. A missing note becomes an
+     * empty string so the note list stays aligned with the others. Once the timer has shifted the
+     * listed times, the date is shifted by the same total, so an order read later lines up with
+     * those read at startup.
+     */
+    private String[] readneworder(DataSnapshot ordsnap) {
+        String orddate = ordsnap.child("date").getValue().toString();
+        if (shiftedmillis > 0) {
+            orddate = "" + (Long.parseLong(orddate) - shiftedmillis);
+        }
+
+        String ordnote = "";
+        if (ordsnap.child("note").getValue() != null) {
+            ordnote = ordsnap.child("note").getValue().toString();
+        }
+
+        return new String[]{
+                ordsnap.getKey(),
+                ordsnap.child("onmb").getValue().toString(),
+                ordsnap.child("price").getValue().toString(),
+                orddate,
+                ordsnap.child("items").getValue().toString(),
+                ordnote,
+                ordsnap.child("id").getValue().toString()};
+    }
+
+    private void addneworder(DataSnapshot ordsnap) {
+        String[] ord = readneworder(ordsnap);
+
+        newpushkeyarray.add(ord[0]);
+        newonumberarray.add(ord[1]);
+        newordprcarray.add(ord[2]);
+        newdatearray.add(ord[3]);
+        newitemsarray.add(ord[4]);
+        newnotearray.add(ord[5]);
+        newdrvidarray.add(ord[6]);
+
+        refreshneworders();
+    }
+
+    /**
+     * Replaces the fields of the order at pos with the snapshot's current values. The key is the
+     * same, so the order keeps its position.
+     */
+    private void updateneworder(int pos, DataSnapshot ordsnap) {
+        String[] ord = readneworder(ordsnap);
+
+        newonumberarray.set(pos, ord[1]);
+        newordprcarray.set(pos, ord[2]);
+        newdatearray.set(pos, ord[3]);
+        newitemsarray.set(pos, ord[4]);
+        newnotearray.set(pos, ord[5]);
+        newdrvidarray.set(pos, ord[6]);
+
+        refreshneworders();
+    }
+
+    /**
+     * All seven lists drop the same index so they stay aligned; for example, removing position 2
+     * shifts every later order down by one in each list.
+     */
+    private void removeneworder(int pos) {
+        newpushkeyarray.remove(pos);
+        newonumberarray.remove(pos);
+        newordprcarray.remove(pos);
+        newdatearray.remove(pos);
+        newitemsarray.remove(pos);
+        newnotearray.remove(pos);
+        newdrvidarray.remove(pos);
+
+        refreshneworders();
+    }
+
+    /**
+     * The happy-face placeholder shows only while no order is listed. Setting the adapter again
+     * makes the RecyclerView rebind every row from the lists.
+     */
+    private void refreshneworders() {
+        int placeholder = newitemsarray.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+        happyfaceimgv.setVisibility(placeholder);
+        happyfacetxv.setVisibility(placeholder);
+
+        newreview.setAdapter(newadapter);
     }
 
 
@@ -1099,6 +1125,10 @@
 
                     Log.d("tmr", "ticked " + mills);
 
+                    // Counted even while the list is empty, so orders listed later are shifted by
+                    // the same total as those already shown.
+                    shiftedmillis = shiftedmillis + 60000;
+
 
                     if (newdatearray.isEmpty()) {
 
